Signing and signature checks stop working up to an hour too early. A credential with less than an hour left is treated as already expired, so if a replacement cannot be fetched during that hour, requests go unsigned although the credential at hand is still valid. A newly issued credential that lives under an hour is never usable at all. We want renewal to start in that last hour as it does now, but the existing credential, in memory or stored, must keep working until it really expires. While renewal keeps failing, requests must not each wait on another network attempt.

The trouble starts in isExpired, which answers two different questions with one boolean. It returns true when the expiry has passed, and also when less than TEMPORARY_REFRESH_TIME, one hour, remains. The first condition means the credential is useless. The second only means that it is time to look for a new one. Every place that asks the question gets the same answer and has to treat both cases as the first.

ensureCredential shows the cost. When the in-memory credential is inside the margin, it assigns the result of loadCredentialFromPrefs straight over the field, and that method rejects a stored copy inside the same margin. It then assigns the result of applyCredentialFromNetwork over the field again. If the network call throws UcsException, the result is null, the field becomes null, and a credential with perhaps fifty minutes of life has been thrown away in favour of nothing.

Take a clock at 1,700,000,000,000 and an expiry of 1,700,001,800,000, so 1,800,000 ms remain. Under the present lines isExpired is true because 1,800,000 is below 3,600,000. The stored copy has the same expiry and yields null, the network apply fails, and ensureCredential returns false. Under the new lines needsRenewal is true, so the same lookups happen, but isExpired is false, the held credential passes isUsable, and ensureCredential returns true. With 5,400,000 ms left neither version looks further than memory.

There is a second symptom in buildAuthHeader. ensureCredential returns true for whatever the network hands back, but the header code then checks isExpired again and returns an empty string if under an hour is left. A fresh credential with forty minutes, 2,400,000 ms, is accepted by one method and refused by the next. Once isExpired means only what its name says, that check stays right as it stands and such a credential signs. Only the comment explaining it has to change.

So I split the question. needsRenewal keeps the one-hour margin and isExpired keeps only the real expiry. I keep the name isExpired for the strict meaning, because the existing guards that ask it want to know whether signing is possible at all. The boundary is worth care: today an expiry exactly equal to the current time counts as expired through the margin test, so the strict version compares with greater-or-equal to keep that answer.

A simpler fix would be to shrink the margin to a few minutes. That only moves the problem: a failure in those minutes still discards a valid credential, and it gives renewal less time to succeed. Keeping the hour for renewal and letting the credential serve through it is what the margin is good for in the first place.

Falling back brings a new cost that I have to deal with. applyCredentialFromNetwork allows one retry and a timeout of 10,000 ms, so if every call in the last hour tried to renew, each could wait that long before using the credential it already had. I therefore record when the last network attempt finished and leave a minute between attempts while a usable credential is held. A call 20,000 ms after a failure signs at once; one at 75,000 ms tries again.

The pause must apply only when there is something to sign with. If nothing is held, or what is held is past its expiry, waiting would turn a short outage into a longer one, so that path goes on to preferences and the network exactly as it does now. reapplyCredential and recycle both reset the field, so a forced reapply is not held back by a recent attempt either. The pause also covers a successful apply that returned a short-lived credential, which would otherwise trigger a new application on every call.

For the time source I stay with System.currentTimeMillis, which the expiry checks already use. A wall clock can be set back, which would stretch a naive pause for as long as the jump. Treating a negative difference as the end of the pause avoids that, and a jump forward merely brings the next attempt sooner. The field starts at zero, so the first attempt is never held back.

The order of lookups stays the same: memory, then preferences, then network. I still read preferences when the held credential is due for renewal, because another instance may have stored a newer one. A stored copy that parses replaces the held one even inside the margin, since it is written whenever a network credential arrives and should not be older. If it still needs renewal, the network is tried next and the stored copy serves as the fallback. This also helps a fresh process that starts offline with half an hour left on disk.

Keeping an old credential alive means its client must stay alive too. Both the preference load and the network apply currently assign credentialClient before the step that can throw, so a failure leaves the field pointing at a new client beside the old credential. That is harmless when the credential is dropped as well, but not once it is kept. Both methods now build into a local variable and assign the field only after the credential exists.

I also make ensureCredential synchronized. Without it, several threads reaching the margin together would queue on the already synchronized network method and each apply in turn, never looking at the pause again. With the lock, the later ones come in after the first attempt has finished, see either a renewed credential or an active pause, and go on. The network method takes the same monitor, which is reentrant, so nesting is safe. The price is that a caller may wait for one renewal in progress.

What callers notice is narrow. AuthenticateClient takes its token value from sign, and in the last hour of a credential it now gets a header where a failed renewal used to give null. verifySignAuth goes through ensureCredential as well, so it can check a signature in that hour instead of returning false. The preference keys, the stored values and the renewal margin are untouched. One limit remains: a credential used seconds before expiry may lapse on the way to the server, and a device clock that runs slow makes that likelier.

Tests should pin down the cases by remaining life and network outcome. Thirty minutes left with a failing network must sign, from memory and from preferences alike, and a second call within the minute must not apply again, while one after it must. Past expiry with a failing network must still fail, and an expiry equal to the current time counts as past. Thirty minutes left with a working network must switch to the new credential and store it, and a network credential with forty minutes of life must produce a header.

@@ -2,10 +2,11 @@
  * Builds HMAC-SHA256 authorization headers for map requests, and checks signatures, using a UCS
  * credential cached at three levels. ensureCredential tries the in-memory credential first, then a
  * copy kept in SharedPreferences with its expiry, and last applies for one over the network,
- * writing a network result back to preferences. A credential counts as stale once less than an
- * hour remains, so each level is skipped inside that window. sign and verifySignAuth both pass
- * through ensureCredential before signing, while reapplyCredential and recycle clear the shared
- * state.
+ * writing a network result back to preferences. A credential is due for renewal once less than an
+ * hour remains, but it stays in use until its real expiry when no newer one can be had; failed
+ * renewals are then spaced out instead of being repeated on every call. sign and verifySignAuth
+ * both pass through ensureCredential before signing, while reapplyCredential and recycle clear the
+ * shared state.
  */
 package com.huawei.hms.maps.auth.auth;
 
@@ -45,10 +46,16 @@
     private static final String TAG = "UCSSignClient";
 
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000); isExpired treats a credential with
-     * less than this left as already expired.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000); needsRenewal asks for a replacement
+     * once a credential has less than this left.
      */
     private static final long TEMPORARY_REFRESH_TIME = 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds; the least time between two network renewals while the current
+     * credential can still sign.
+     */
+    private static final long RENEW_RETRY_INTERVAL = 60 * 1000;
 
     private static final String CREDENTIAL_PREFS_NAME = "com.huawei.map.fullsdk_credential";
 
@@ -63,15 +70,22 @@
     private static final String CONSTANT_PROJECT_ID = "com.huawei.hms.maps.adv";
 
     /**
-     * Null until ensureCredential succeeds; reset by reapplyCredential and recycle.
+     * Null until ensureCredential succeeds, and again once it finds nothing usable; reset by
+     * reapplyCredential and recycle.
      */
     private Credential credential;
 
     /**
-     * Rebuilt on every preference load and network apply, and handed to each CredentialSigner
-     * along with credential.
+     * Replaced only when a preference load or network apply yields a credential, so that it belongs
+     * to the credential it is handed to each CredentialSigner with.
      */
     private CredentialClient credentialClient;
+
+    /**
+     * Epoch milliseconds at which the last network apply ended, whatever its result; 0 before the
+     * first one.
+     */
+    private long lastRenewTime;
 
     /**
      * Fetched once at construction; after recycle it stays null, so preferences are neither read
@@ -81,8 +95,8 @@
 
 
     /**
-     * Returns null when preferences are gone, the stored expiry is missing, non-positive or inside
-     * the one-hour margin, the stored string is empty, or parsing throws UcsException.
+     * Returns null when preferences are gone, the stored expiry is missing, non-positive or already
+     * reached, the stored string is empty, or parsing throws UcsException.
      */
     private Credential loadCredentialFromPrefs(Context context) {
         String credentialStr = "";
@@ -92,8 +106,8 @@
             return null;
         }
         expiredTime = credentialPrefs.getLong(CREDENTIAL_PREFS_EXPIRE_DATE, -1);
-        // Example: a stored expiry 30 minutes ahead leaves 1,800,000 ms, under the margin, so this
-        // takes the else branch and returns null.
+        // Example: a stored expiry 30 minutes ahead is still loaded; ensureCredential decides
+        // whether to renew it.
         if (expiredTime > 0 && !isExpired(expiredTime)) {
             credentialStr = credentialPrefs.getString(CREDENTIAL_PREFS_KEY, "");
         } else {
@@ -106,10 +120,12 @@
         }
         try {
             LogM.d(TAG, "get credential form sp");
-            // Replaces credentialClient even when the parse below then fails.
-            credentialClient = new CredentialClient.Builder().context(context)
+            CredentialClient client = new CredentialClient.Builder().context(context)
                     .grsCapability(new GrsCapabilityImpl()).haCapability(new HaCapabilityImpl()).build();
-            return credentialClient.genCredentialFromString(credentialStr);
+            Credential stored = client.genCredentialFromString(credentialStr);
+            // Set after the parse, so a failed load leaves the current credential its own client.
+            credentialClient = client;
+            return stored;
         } catch (UcsException e) {
             LogM.e(TAG, "init credential form sp failed :" + e.getMessage());
             LogM.e(TAG, "init credential form sp failed :" + e.getErrorCode());
@@ -125,10 +141,13 @@
     private synchronized Credential applyCredentialFromNetwork(Context context) {
         String serverCounty = CountryCodeProvider.getServiceCountry();
         try {
-            credentialClient = new CredentialClient.Builder().context(context).serCountry(serverCounty)
+            CredentialClient client = new CredentialClient.Builder().context(context).serCountry(serverCounty)
                     .networkRetryTime(1).networkTimeOut(10 * 1000).appId(ContextDataCache.getAppId())
                     .grsCapability(new GrsCapabilityImpl()).haCapability(new HaCapabilityImpl()).build();
-            return credentialClient.applyCredential(CONSTANT_PROJECT_ID);
+            Credential applied = client.applyCredential(CONSTANT_PROJECT_ID);
+            // Set after the apply, so a failed renewal leaves the current credential its own client.
+            credentialClient = client;
+            return applied;
         } catch (UcsException e) {
             LogM.e(TAG, "init credential form network failed :" + e.getErrorCode());
         }
@@ -160,8 +179,8 @@
      * @return String
      */
     private String buildAuthHeader(InvocationContext<AuthRequestDTO> context) {
-        // Checked again because a credential fresh from the network may already have under an hour
-        // left, and ensureCredential still returns true for it.
+        // Checked again because the credential may reach its expiry after ensureCredential, which
+        // also returns true for any network result without looking at its expiry.
         if (credential == null || isExpired(credential.getExpireTime())) {
             LogM.e(TAG, "credential is not ready");
             return "";
@@ -206,31 +225,48 @@
         ensureCredential(ContextDataCache.getAppContext());
     }
 
-    private boolean ensureCredential(Context context) {
-        // The one-hour margin applies in memory too, so a credential near expiry is replaced
-        // before use.
-        if (credential != null && !isExpired(credential.getExpireTime())) {
+    /**
+     * Returns true when there is a credential to sign with. One inside the one-hour margin is
+     * renewed first, and kept until its real expiry if that fails. Synchronized so that threads
+     * arriving during a renewal see its outcome instead of starting their own.
+     */
+    private synchronized boolean ensureCredential(Context context) {
+        Credential held = credential;
+        if (isUsable(held) && (!needsRenewal(held.getExpireTime()) || isRenewalPaused())) {
             return true;
         }
         LogM.i(TAG, "init credential from sp");
-        credential = loadCredentialFromPrefs(context);
-        if (credential != null) {
+        Credential stored = loadCredentialFromPrefs(context);
+        if (stored != null) {
+            // Taken even inside the margin: it may be newer than the held one, and it is the
+            // fallback if the network fails.
+            credential = stored;
+            if (!needsRenewal(stored.getExpireTime())) {
+                return true;
+            }
+        }
+        LogM.i(TAG, "init credential from network");
+        Credential applied = applyCredentialFromNetwork(context);
+        lastRenewTime = System.currentTimeMillis();
+        if (applied != null) {
+            credential = applied;
+            // With preferences dropped by recycle, a fetched credential is kept in memory only and
+            // the call still returns true.
+            if (credentialPrefs != null) {
+                // Two separate edits; loadCredentialFromPrefs reads the expiry first, and the
+                // stored string is what it passes to genCredentialFromString.
+                credentialPrefs.edit().putLong(CREDENTIAL_PREFS_EXPIRE_DATE, applied.getExpireTime()).apply();
+                credentialPrefs.edit().putString(CREDENTIAL_PREFS_KEY, applied.toString()).apply();
+                LogM.i(TAG, "Credential init success, expire time is :" + applied.getExpireTime());
+            }
             return true;
         }
-        LogM.i(TAG, "init credential from network");
-        credential = applyCredentialFromNetwork(context);
-        // With preferences dropped by recycle, a fetched credential is kept in memory only and the
-        // call still returns true.
-        if (credential != null && credentialPrefs != null) {
-            // Two separate edits; loadCredentialFromPrefs reads the expiry first, and the stored
-            // string is what it passes to genCredentialFromString.
-            credentialPrefs.edit().putLong(CREDENTIAL_PREFS_EXPIRE_DATE, credential.getExpireTime()).apply();
-            credentialPrefs.edit().putString(CREDENTIAL_PREFS_KEY, credential.toString()).apply();
-            LogM.i(TAG, "Credential init success, expire time is :" + credential.getExpireTime());
+        if (isUsable(credential)) {
+            LogM.i(TAG, "Credential renewal failed, keep the current one until it expires");
             return true;
         }
-        // False when the network apply returned null.
-        return credential != null;
+        credential = null;
+        return false;
     }
 
     /**
@@ -245,11 +281,27 @@
         LogM.d(TAG, "ucs recycle.");
     }
 
+    private boolean isUsable(Credential candidate) {
+        return candidate != null && !isExpired(candidate.getExpireTime());
+    }
+
+    private boolean isRenewalPaused() {
+        // A clock set back makes the difference negative, which ends the pause instead of
+        // stretching it.
+        long sinceRenew = System.currentTimeMillis() - lastRenewTime;
+        return sinceRenew >= 0 && sinceRenew < RENEW_RETRY_INTERVAL;
+    }
+
+    private boolean needsRenewal(long expireTime) {
+        // Example: 90 minutes left gives 5,400,000 ms, not below 3,600,000, so false; 30 minutes
+        // left gives 1,800,000, so true. A past expiry makes the difference negative and is true.
+        return expireTime - System.currentTimeMillis() < TEMPORARY_REFRESH_TIME;
+    }
+
     private boolean isExpired(Long expireTime) {
-        // Example: 90 minutes left gives 5,400,000 ms, not below 3,600,000, so false; 30 minutes
-        // left gives 1,800,000, so true. A past expiry makes the difference negative and is true
-        // by either test.
-        return (System.currentTimeMillis() > expireTime || (expireTime - System.currentTimeMillis() < TEMPORARY_REFRESH_TIME));
+        // The real expiry only, with the exact moment counted as expired; the one-hour margin
+        // belongs to needsRenewal.
+        return System.currentTimeMillis() >= expireTime;
     }
 
     /**
